Pulling the list while an earlier load is still running can leave it out of order or wrong. The obvious case is the page 1 load that starts with the screen. The loads run in parallel and can finish in any order. The replace-or-append flag that the result handling reads is whatever the most recent pull set, not the value for the load that finished. A pull-up can land a later page before page 1, or append page 1 to itself. An old pull-up result can also overwrite a fresh pull-down. Each result should be handled as the request that produced it, stale results after a refresh should be ignored, and next pages should arrive in order.

Every load goes through getDataFromService. It builds a BaseAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The page number is captured as a final parameter, so the background dataLoad always asks handlerAsyncParams for the page that was current when the task was created. That part is sound. What is not captured is the meaning of the result. When updateView fires it calls handlerUI(obj), and the only hint about whether obj should replace the list or be appended is the shared field isFirstStartPTR. onPullDownToRefresh sets it to true and onPullUpToRefresh sets it to false, both at the moment the request is made. handlerUI reads it when the result arrives. The base class that subclasses extend overrides handlerUI and probably branches on isFirstStartPTR to decide between replacing and appending.

With a thread pool, two tasks can be alive at once and finish in any order. The moment the screen opens is the plainest case. processLogic starts page 1 and leaves page at 2, and the list is already on screen, so the user can pull before page 1 returns. Take a pull-up in that window. Today it sets isFirstStartPTR to false, requests page 2 and moves page to 3. If page 2 comes back first, handlerUI sees false and appends it. When page 1 comes back, handlerUI still sees false and appends that too. The list ends up as page 2 followed by page 1. If page 1 comes back first, it is still handled with false, which only works by luck because the list happens to be empty.

The other direction is worse. Suppose the user has paged up to the point where page is 4 and a page 3 request is still in flight, and then pulls down. onPullDownToRefresh sets page to 1, isFirstStartPTR to true, requests page 1 and sets page to 2. If page 1 arrives first, the list is correctly reset. Then page 3 arrives, and handlerUI still sees true, so the fresh list is replaced by the contents of page 3 while page says the next pull-up should fetch page 2. Even if page 3 arrives before page 1, it is handled as a first page for a moment, which is wrong. The pull-to-refresh widget probably blocks new gestures while it shows its own refreshing state, so these overlaps are rarer once a pull is under way. But nothing in this class enforces that, and the initial load shows no such state at all.

So there are two faults. The replace-or-append decision is taken from the latest pull instead of from the request being answered. And nothing stops or orders overlapping loads. I want both fixed here in the base class, because every subclass inherits the same request path and none of them can see which task a result belongs to.

For the first fault I pass a second captured value alongside page, a boolean saying whether this request is a first page. Just before handlerUI runs, updateView writes that value back into isFirstStartPTR. Subclasses keep reading the same field they read today, so handlerUI's signature and every override stay as they are, but the flag is now the value of the request being answered. I considered passing the flag to handlerUI directly. That would change an abstract method that several subclasses implement, and it would break them, so restoring the field is the compatible route.

For stale results after a refresh I keep a generation counter. Each task captures the counter when it is created, and onPullDownToRefresh increments it before it requests page 1. In updateView, a task whose captured generation no longer matches returns without calling handlerUI. Any pull-up answer that was in flight when the user refreshed is simply dropped. I prefer this to cancelling the AsyncTask. The task object is not kept anywhere, BaseAsyncTask probably manages the progress wheel around its own lifecycle, and cancelling would not stop a network call that has already started. Dropping the result on the UI thread is enough and touches nothing outside this class.

Order between pull-ups and the load already running is handled differently. A second page must not be requested until the first page has been handled, otherwise the append order is again up to the thread pool. I track whether a load is in flight. A flag is set when getDataFromService starts a task and cleared when a current, non-stale result is delivered. If a pull-up arrives while it is set, I only remember that one is pending. After handlerUI has dealt with the running result, updateView checks that memory and starts the next page itself. I pulled the body of the old pull-up into a small private method so both the gesture and the deferred path use the same steps. Those steps set isFirstStartPTR to false, request page and advance page. The existing comment about page going from 2 to 3 moves with that body and stays true. I did not make the pull-up simply ignore itself while busy. The widget would then probably sit in its refreshing state with no load behind it, and this file has no call that ends that state. Deferring means some handlerUI call, presumably the subclass's, will end it as it does today.

A pull-down clears the pending pull-up along with bumping the generation. The user asked for a fresh list, so a next-page request left over from the old list would only fetch the wrong page. Because page is read when the deferred pull-up actually starts, and not when the gesture happened, it always uses the counter as it stands after the previous result. A stale task that returns early leaves the in-flight flag alone, which is correct, since the newer task that made it stale has either already cleared the flag or will clear it itself.

Threading needs a check. dataLoad runs in the background and only touches its captured page. updateView is where the generation, the in-flight flag and the pending flag are read and written, and the gesture callbacks write them too. BaseAsyncTask very probably calls updateView from onPostExecute, which is the main thread, and the refresh callbacks arrive on the main thread as well. So these plain fields need no synchronisation. If updateView turned out not to run on the main thread, handlerUI touching views would already be broken today.

Going back to the examples under the new lines: after start-up, page is 2 and page 1 is in flight. A pull-up now only marks itself pending. Page 1 returns, isFirstStartPTR is restored to true and handlerUI replaces the list. Then page 2 is requested, page becomes 3, and page 2 is appended when it arrives, giving the order 1 then 2. In the refresh case, with page 3 in flight and page at 4, the pull-down bumps the generation, requests page 1 and leaves page at 2. Whenever the page 3 result returns it is discarded, and the list shows exactly page 1.

What stays the same: the initial load still uses isFirstGet, which is true only for that first task, so the progress wheel behaviour does not change. The initial request is now flagged as a first page, matching the true that isFirstStartPTR already starts with. onPullDownToRefresh still resets hasMoreData and still leaves page at 2. A pull-up with nothing running behaves exactly as before: it requests page and increments it. hasMoreData is still not consulted before a pull-up, which I leave alone because subclasses own that decision today. handlerAsyncParams and handlerUI keep their signatures, so every override keeps compiling.

The one visible difference for a subclass is that handlerUI is no longer called for results that a pull-down has made obsolete, and a pull-up during a running load is answered after that load rather than alongside it. Both are the behaviour the screens clearly intend.

A test should drive the activity with a handlerAsyncParams that blocks per page and releases the pages in a chosen order. Releasing page 2 before page 1 after a start-up pull-up must still give handlerUI page 1 with isFirstStartPTR true and then page 2 with false. Releasing a page 3 result after a pull-down must not reach handlerUI at all. After each sequence page should hold the expected next number, 3 in the first case and 2 in the second.

@@ -46,6 +46,18 @@
      * initializer or in init_son_FindView, which runs just before.
      */
     protected Boolean needLineForListView = true; //代表有没有竖线隔开
+    /**
+     * Bumped by every pull-down, so results of loads started before it can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its current result has been handed to handlerUI.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-up arrives while another load is still running; it starts after that load.
+     */
+    private boolean pendingPullUp = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,7 @@
     }
 
     protected void processLogic() {
-        getDataFromService(page);
+        getDataFromService(page, true);
         // The first task is built while isFirstGet is still true. Clearing it afterwards affects
         // only later loads, and page 2 is next for pull-up.
         isFirstGet = false;
@@ -100,9 +112,13 @@
 
     /**
      * The final page parameter shadows the field and is captured by the loader, so the page this
-     * task loads is fixed at call time even though callers change the field right after.
-     */
-    private void getDataFromService(final int page) {
+     * task loads is fixed at call time even though callers change the field right after. The
+     * firstPage flag is captured the same way and put back into isFirstStartPTR just before
+     * handlerUI runs, and a result that arrives after a later pull-down is dropped.
+     */
+    private void getDataFromService(final int page, final boolean firstPage) {
+        final int generation = loadGeneration;
+        isLoading = true;
         new BaseAsyncTask<Object>(context, pb, isFirstGet, new BaseAsyncTask.DataLoader<Object>() {
 
             @Override
@@ -113,7 +129,17 @@
 
             @Override
             public void updateView(Object obj) {
+                if (generation != loadGeneration) {
+                    // A pull-down started after this load, so its result is out of date.
+                    return;
+                }
+                isLoading = false;
+                isFirstStartPTR = firstPage;
                 handlerUI(obj);
+                if (pendingPullUp) {
+                    pendingPullUp = false;
+                    loadNextPage();
+                }
             }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -121,17 +147,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadGeneration++;
+        pendingPullUp = false;
         page = 1;
         isFirstStartPTR = true;
         hasMoreData = true;
-        getDataFromService(page);
+        getDataFromService(page, true);
         page = 2;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            // Wait for the running load so the next page is appended after it, not before it.
+            pendingPullUp = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         isFirstStartPTR = false;
-        getDataFromService(page);
+        getDataFromService(page, false);
         // Example: after start-up page is 2; a pull-up loads page 2 and leaves page at 3.
         page++;
     }
